The refresh frequency dialog can only be adjusted one step per tap of the minus or plus button. Dragging the bar is imprecise, so reaching a value far from the current one means tapping many times. A long press on either button currently does nothing more than a single tap. Holding a button down should keep stepping the value in that direction until the button is released, the bar reaches its lower limit of 1 or its maximum, or the dialog goes away. A single tap should keep working exactly as it does now.

Today the two step buttons share one click listener. It reads the bar's progress, moves it down by one if it is above 1 or up by one if it is below the bar's max, and calls setProgress. Nothing else is attached to the buttons, and the seek bar listener does the clamping to 1, the save and the count text. When the user holds a button, the view's default handling simply delivers one onClick when the finger lifts. A long press therefore moves the value by exactly one step, the same as a tap. For a user who wants to go from 3 to 20, that means seventeen separate taps.

The usual answer on Android is auto-repeat: once the press becomes a long press, keep stepping at a fixed interval until release. The pieces are all in the platform. A Handler on the main looper posts a Runnable that performs one step and reposts itself. An OnLongClickListener starts the repetition. An OnTouchListener watches for ACTION_UP or ACTION_CANCEL to stop it. I want one step roughly every 100 milliseconds, which I keep in a named constant next to TAG.

Both the click path and the repeat path need to perform one step, so I pull the stepping logic out of onClick into a private method that takes the button id. It still calls setProgress unconditionally, as the click listener does now. It also returns whether the value actually moved, and the repeat Runnable uses that result to end itself once the bar sits at 1 or at the max. Without that, the Runnable would keep posting forever at a boundary, calling setProgress with an unchanged value. That triggers no save, but it wastes work until release. The click listener becomes a one-line call to this method, so a tap behaves exactly as before.

I considered a larger step on long press, for example five at a time, instead of repetition. It is simpler, but it still needs several presses for big jumps, it overshoots when the target is not a multiple of the step, and it gives no feedback while the finger is down. Repetition lets the user watch the count text climb and let go at the right number. I also considered driving everything from the touch listener with my own timer for detecting the long press. Using the view's own OnLongClickListener keeps the system's long-press timeout and haptics, and it leaves accessibility actions intact, so I prefer it.

The long-click listener returns true. That tells the view the long press was consumed, so no extra onClick arrives when the finger lifts. Without it, every hold would end with one surplus step. Before starting, it calls a small stopRepeating helper. That helper clears the remembered button id and removes any pending callback, so a second long press on the other button cannot leave two Runnables running. The touch listener returns false on every event so that the normal press state, click and long-click detection still run. It only calls stopRepeating on up or cancel. Because the button keeps receiving the gesture after the down event, sliding the finger off the button still ends in an up or a cancel, and the repetition stops.

The dialog can also go away while a button is held, for example through the back key or a configuration change. For that I override onStop and call stopRepeating before super.onStop, so a Runnable never touches the seek bar of a dialog that is no longer showing. The Runnable also checks that the remembered id is not View.NO_ID before stepping. That covers the narrow case where a stop happens between a post and its run.

Every repeated step goes through setProgress and so through seekBarListener. Each step is therefore saved and shown in the count text exactly like a tap, and the rule that saving happens in one place still holds. Holding a button produces one saveRefreshFrequency call per step. That is the same number a user would trigger by tapping to the same value, so I don't batch the saves. Batching would split saving across two places and break the immediate-save behaviour the header comment describes. The refreshFrequency field is still only used to place the bar in onCreate, so its comment stays true.

New imports are Handler, Looper and MotionEvent. In onCreate the buttons get the long-click and touch listeners next to the existing click listeners, before the initial setProgress, so the registration order around that call is unchanged. The class header comment gains a sentence about holding a button. The doc comment on the stepping code moves to the extracted method and notes its return value.

Take a stored value of 3. Under the present code, holding reduce for two seconds yields one onClick on release, so the value becomes 2 and one save happens. Under the new code the long press fires after the system timeout and steps to 2, then 100 milliseconds later steps to 1. The next step finds progress already at 1, so it returns false and the Runnable does not repost. When the finger lifts, no onClick follows because the long press was consumed, and the value stays at 1 with two saves. A quick tap on add from 3 still gives 4 with one save, in both versions.

At the top end, with the bar at its max minus one, a held add button steps once to the max and then stops on the next run. Holding reduce at exactly 1 runs one step that does not move and ends immediately.

A test should pin down several things. A tap moves exactly one step. A long press followed by release never leaves a pending callback. A hold stops at 1 and at the max without extra saves. Dismissing the dialog mid-hold stops the repetition. A long press does not add a trailing click step on release.

@@ -3,13 +3,18 @@
  * each change as it happens. The constructor reads the stored value from AppSettings, and onCreate
  * binds the views and moves the bar to that value. Every change, whether dragged or made by a
  * button, passes through seekBarListener, which keeps the value at 1 or more, saves it and updates
- * the count text. The buttons only call setProgress, so saving is handled in one place.
+ * the count text. The buttons only call setProgress, so saving is handled in one place. Holding a
+ * button down repeats its step until the button is released, the bar reaches an end or the dialog
+ * stops.
  */
 package app.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,6 +28,26 @@
 public class RefreshFrequencyDialog extends Dialog {
 
     private static final String TAG = "RefreshFrequencyDialog";
+
+    /** Delay between repeated steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if(stepProgress(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButtonId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Read once in the constructor and used only to place the bar in onCreate; later changes go
@@ -47,18 +72,52 @@
 
     /**
      * Moves the bar by one step and stops at 1 below and at the bar's max above; for example,
-     * reduce at 1 stays at 1. The save is left to seekBarListener.
+     * reduce at 1 stays at 1. The save is left to seekBarListener. Returns whether the bar moved.
      */
+    private boolean stepProgress(int buttonId) {
+        int progress = seekBar.getProgress();
+        int next = progress;
+        if(buttonId == R.id.refresh_reduce) {
+            next = progress > 1 ? (progress - 1) : progress;
+        } else if(buttonId == R.id.refresh_add) {
+            next = progress < seekBar.getMax() ? (progress + 1) : progress;
+        }
+        seekBar.setProgress(next);
+        return next != progress;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int progress = seekBar.getProgress();
-            if(v.getId() == R.id.refresh_reduce) {
-                progress = progress > 1 ? (progress - 1) : progress;
-            } else if(v.getId() == R.id.refresh_add) {
-                progress = progress < seekBar.getMax() ? (progress + 1) : progress;
+            stepProgress(v.getId());
+        }
+    };
+
+    /** Starts repeating the button's step; returning true keeps a click from following. */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingButtonId = v.getId();
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /** Stops repeating when the finger lifts; returns false so normal click handling still runs. */
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
             }
-            seekBar.setProgress(progress);
+            return false;
         }
     };
 
@@ -98,6 +157,10 @@
 
         reduceButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        reduceButton.setOnLongClickListener(longClickListener);
+        addButton.setOnLongClickListener(longClickListener);
+        reduceButton.setOnTouchListener(releaseListener);
+        addButton.setOnTouchListener(releaseListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         LogUtil.debug(TAG, "[onCreate] current refresh: " + this.refreshFrequency);
@@ -105,4 +168,10 @@
         // the listener fills in the count text and saves the value again.
         seekBar.setProgress(refreshFrequency);
     }
+
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
 }
